The free-play detail screen computes used minutes, remaining minutes and the progress bar once, when it opens, and then freezes them. A parent who leaves the screen open watches a countdown that never moves: after ten minutes it still says the same "已自由玩耍…分钟,剩余…分钟" and the bar has not advanced. The figures should stay current while the screen is in the foreground, ticking at the display's one-minute granularity. Reloading the server detail and the image work should not repeat. Nothing should run in the background after the user leaves the screen.

Today `initViews` does everything in one pass. It reads the last message's `getDt()` as the start, splits the message data on ":" and parses `parts[1]` as the end when there are more than two fields, or falls back to the current time. It takes `System.currentTimeMillis()` once. From those three longs it derives total, elapsed and remaining minutes and the progress percentage. It writes them into `playProgress`, `playTimeText`, the start and end labels and the three minute labels. Then it calls `loadDetail()`. Since `now` is a local captured once, nothing ever recomputes those labels. The screen is correct for the instant it opened and drifts from then on.

The fix is to separate what is fixed for the period from what depends on the clock. The start time and the parsed end time come from the user's last message and do not change while the screen is open, so I keep them in fields, `startTime` and `parsedEndTime`. I also keep a `hasEndTime` flag recording whether the data had more than two fields. I use a flag rather than a sentinel value because any long could come out of `Long.parseLong`. The clock-dependent part moves into a new `updatePlayTime()` method. It reads `now`, picks the end as `hasEndTime ? parsedEndTime : now`, and then runs exactly the arithmetic and label updates that `initViews` runs today. `initViews` parses once, calls `updatePlayTime()` once and still finishes with `loadDetail()`. That keeps the existing Javadoc on `loadDetail` true: it is still called last in `initViews`. It also means the server request and the bitmap lookups happen only once.

For the repetition I use an `android.os.Handler` bound to the main thread with a `Runnable` that calls `updatePlayTime()` and reposts itself after `REFRESH_INTERVAL_MS`, 60000 ms. The labels show whole minutes, so ticking faster would mostly redraw identical text. I considered a `CountDownTimer`, but it needs a finish time. When the data has no end, there is none. When the end has already passed, the current code deliberately keeps showing a negative remainder. A self-reposting runnable fits both cases without special handling.

The lifecycle hooks matter more than the timer itself. `onResume` removes any pending callback and posts the task immediately, so returning from another screen after a long pause catches up at once instead of waiting up to a minute. `onPause` removes the callback, so nothing touches the views or keeps the activity referenced once it is in the background. On first launch `onResume` runs after `onCreate` has filled the fields, so the immediate post simply recomputes the same values a second time. That is harmless. Removing before posting guarantees there is never more than one chain of callbacks.

Taking `now` every tick changes one edge case visibly. When the data has two fields or fewer, the period is taken to end at the moment of each refresh. Used still equals total and progress stays at 100, as the comment says. But the end-time label and the total now advance each minute along with the used minutes instead of freezing at the opening instant. I update that comment so it no longer says the period ends "now" as if that were a single moment. The `totalMillis` of zero case, where the start equals the current time, behaves exactly as before, because the same division runs.

Past the end time nothing new happens. The percent still exceeds 100 and `ProgressBar` clamps it, and the remaining minutes go further negative each tick, just as they would if the screen were reopened. I leave that alone deliberately, because the task asks for fresh figures, not a different expiry presentation.

Take a start of 0, an end of 3,600,000 and a screen opened at 1,800,000. Today and with the change, the first display is total 60, used 30, remaining 30 and progress 50. One minute later, at 1,860,000, the current code still shows 30, 30 and 50. With the refresh it shows used 31, remaining 29, total 60 and progress round(51.67) = 52.

A test should pin down three things. Advancing the clock by one interval updates the used, remaining and progress values. `onPause` leaves no pending callback. The no-end case keeps progress at 100 across ticks. `statusText` is not touched by this change, and the handler's reply still arrives through `PhoneDetailHandler` as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +41,19 @@
 	TextView statusText;
 	private ImageLoader imageLoader;
 	private StatusDetailService detailService;
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	private long startTime;
+	private long parsedEndTime;
+	private boolean hasEndTime;
+	private final Handler refreshHandler = new Handler();
+	// Recomputes the play time and schedules itself again one minute later.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayTime();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.imgBtn_commonBack);
@@ -84,16 +98,24 @@
 
 		// the message data carries the end time as its second field
 		String[] parts = user.getLastMsg().getData().split(":");
-		long startTime = user.getLastMsg().getDt();
+		startTime = user.getLastMsg().getDt();
+		// An end time is parsed only when the data splits into more than two fields. Otherwise the
+		// period is taken to end at each refresh, which makes used equal total and progress 100.
+		hasEndTime = parts != null && parts.length > 2;
+		if (hasEndTime) {
+			parsedEndTime = Long.parseLong(parts[1]);
+		}
+		updatePlayTime();
+		loadDetail();
+	}
+
+	/**
+	 * Shows the used, remaining and total minutes and the progress as of now. Runs once from
+	 * initViews and then once a minute while the activity is in the foreground.
+	 */
+	private void updatePlayTime() {
 		long now = System.currentTimeMillis();
-		long endTime;
-		// An end time is parsed only when the data splits into more than two fields. Otherwise the
-		// period is taken to end now, which makes used equal total and progress 100.
-		if (parts != null && parts.length > 2) {
-			endTime = Long.parseLong(parts[1]);
-		} else {
-			endTime = now;
-		}
+		long endTime = hasEndTime ? parsedEndTime : now;
 		// Doubles keep the fractions until rounding. For example, a start of 0, an end of
 		// 3,600,000 and now at 1,800,000 give total 60 minutes, used 30, remaining 30 and progress
 		// 50.
@@ -115,7 +137,6 @@
 		totalTimeText.setText(Math.round(totalMinutes) + "分钟");
 		usedTimeText.setText(Math.round(usedMinutes) + "分钟");
 		remainTimeText.setText(Math.round(remainMinutes) + "分钟");
-		loadDetail();
 	}
 
 	/**
@@ -147,4 +168,18 @@
 		user = (User) getIntent().getSerializableExtra("detail");
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catch up at once after a pause, then keep refreshing every minute.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 }
